The discount view model factory should only build what it is asked for. Today, a request for a broad type such as plain ViewModel silently returns whichever discount model happens to be checked first, so a wrong class passed by mistake surfaces far from its cause. Each known model should be returned only when exactly that class is requested. Anything else, including a shared supertype, should fail with the existing "Unknown ViewModel class" error. The order in which models are listed should no longer affect the result. Requests for the known models must work as they do now.

The create method decides what to build through a chain of ten isAssignableFrom tests. Each test asks whether the listed class can be assigned to modelClass, so it succeeds for the class itself and for every supertype of it. The comment above the chain admits as much: for a common supertype, the earliest branch wins. A factory keyed by class should answer a precise question, and this one answers a looser one whose result depends on the order of the source lines.

Two inputs show the difference. With ViewModel.class, the first test is already true, because DiscountCenterVModel is a ViewModel, so the caller silently gets a DiscountCenterVModel. Under the new lookup the same input finds no entry and falls through to the IllegalArgumentException, with the text "Unknown ViewModel class: androidx.lifecycle.ViewModel". With BulkClearanceVModel.class, the present code probably fails the first four tests and builds the model at the fifth branch. The new code finds its entry directly and builds it with the same repository argument.

The smallest fix would be to swap each isAssignableFrom for an equality test. That gives the right answer, but it keeps ten near-identical branches, each with its own unchecked cast to T, for what is really a table from class to construction step. I prefer to make that table explicit: a map keyed by class, holding a small Creator for each model. Lookup by key is exact by nature, so order stops mattering, and a new model becomes one registration. A plain HashMap is enough, since nothing iterates over it.

The entries have to be creators and not ready-made instances. Building every model up front would construct nine that nobody asked for, and handing out a stored instance would make two create calls return the same object, where each call now constructs a new one. With a creator, construction still happens only on request and produces a fresh model each time.

Timing needs care. I fill the map in an instance initializer, which runs before the body of whichever constructor is used, so mRepository and deptId still hold their defaults at that moment. That is safe because the lambdas capture the factory itself and read both fields only when create invokes them, after construction has finished. The nuclear model settings dialog passes a store id to the constructor, and NuclearVModel has to receive that id and not 0. The comment on the other constructor, which says that deptId stays 0 there, remains true. I want a short remark beside the map explaining this, because copying the field values during registration would quietly break it.

The return can now go through modelClass.cast instead of an unchecked cast. If someone ever registers a creator under the wrong key, the failure then appears inside create, at the mistake, and not later in the calling screen. I considered a generic registration helper that would tie key and creator together at compile time, but for ten adjacent one-line entries the checked cast seems sufficient.

Callers should notice nothing for legitimate requests. The dialogs and activities that use this factory ask for concrete classes such as ChangePriceVModel, DiscountVModel or SmartConfigurationVModel, and every one of those has its own entry with the same constructor arguments as before. One thing still has to be checked: whether any of these models extends another, because then a request for the parent could currently be answered by an earlier branch for the child. That is probably not the case, and exact matching would be the correct behaviour if it were. Lambdas also need Java 8 language level, which the project probably has already.

A test should request each of the ten classes and assert that the result has exactly that class. It should also request ViewModel.class and expect the IllegalArgumentException, and call create twice for one model to confirm two distinct instances. For the department id, a factory built with a non-zero value should be shown to hand that value to NuclearVModel, which pins down the deferred field read. The description at the top of the file still speaks of a fixed order and an unchecked cast, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds discount-related view models for ViewModelProvider and hands the repository-backed ones
- * the single DiscountRepository created with the factory. create() tests the requested class
- * against each known model in a fixed order, returns the first match, and casts it unchecked to T.
+ * the single DiscountRepository created with the factory. create() looks up the creator registered
+ * for exactly the requested class, so a supertype of a known model does not match.
  * The optional deptId is passed only to NuclearVModel. Any unlisted class throws
  * IllegalArgumentException.
  */
@@ -9,6 +9,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -26,6 +29,29 @@
 
     private long deptId;
 
+    private interface Creator {
+        ViewModel create();
+    }
+
+    /**
+     * One creator per known model. They read mRepository and deptId only when create() runs them,
+     * so registering them before the constructor body has set those fields is safe.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> mCreators = new HashMap<>();
+
+    {
+        mCreators.put(DiscountCenterVModel.class, () -> new DiscountCenterVModel(mRepository));
+        mCreators.put(AddDiscountTemplateVModel.class, () -> new AddDiscountTemplateVModel(mRepository));
+        mCreators.put(EditDiscountVModel.class, () -> new EditDiscountVModel(mRepository));
+        mCreators.put(DiscountSettingVModel.class, () -> new DiscountSettingVModel());
+        mCreators.put(BulkClearanceVModel.class, () -> new BulkClearanceVModel(mRepository));
+        mCreators.put(DiscountVModel.class, () -> new DiscountVModel());
+        mCreators.put(ChangePriceVModel.class, () -> new ChangePriceVModel(mRepository));
+        mCreators.put(SmartConfigurationVModel.class, () -> new SmartConfigurationVModel(mRepository));
+        mCreators.put(NuclearVModel.class, () -> new NuclearVModel(mRepository, deptId));
+        mCreators.put(StockConfigVModel.class, () -> new StockConfigVModel(mRepository));
+    }
+
     /**
      * deptId stays 0 with this constructor, so a NuclearVModel created here receives 0.
      */
@@ -41,28 +67,9 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom matches when the listed class is modelClass or a subtype of it, so if
-        // modelClass is a common supertype, the earliest branch wins.
-        if (modelClass.isAssignableFrom(DiscountCenterVModel.class)) {
-            return (T) new DiscountCenterVModel(mRepository);
-        } else if (modelClass.isAssignableFrom(AddDiscountTemplateVModel.class)) {
-            return (T) new AddDiscountTemplateVModel(mRepository);
-        } else if (modelClass.isAssignableFrom(EditDiscountVModel.class)) {
-            return (T) new EditDiscountVModel(mRepository);
-        } else if (modelClass.isAssignableFrom(DiscountSettingVModel.class)) {
-            return (T) new DiscountSettingVModel();
-        } else if (modelClass.isAssignableFrom(BulkClearanceVModel.class)) {
-            return (T) new BulkClearanceVModel(mRepository);
-        } else if (modelClass.isAssignableFrom(DiscountVModel.class)) {
-            return (T) new DiscountVModel();
-        } else if (modelClass.isAssignableFrom(ChangePriceVModel.class)) {
-            return (T) new ChangePriceVModel(mRepository);
-        } else if (modelClass.isAssignableFrom(SmartConfigurationVModel.class)) {
-            return (T) new SmartConfigurationVModel(mRepository);
-        } else if (modelClass.isAssignableFrom(NuclearVModel.class)) {
-            return (T) new NuclearVModel(mRepository, deptId);
-        } else if (modelClass.isAssignableFrom(StockConfigVModel.class)) {
-            return (T) new StockConfigVModel(mRepository);
+        Creator creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create());
         }
 
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
